The trace log in the temporary folder only ever grows. Every session appends to the same file and nothing takes old entries out, so on a long-used installation it can reach any size, and the useful recent lines sit behind a mass of old ones. Keep the log file bounded, both when it is already too large at start-up and when it grows too large during a long session. The newest entries must stay in the file at its present path, since feedback takes the log from there. Dropping the oldest entries is acceptable. Tracing must carry on if cutting back fails.

The log file is opened in append mode, and the stream is then kept in logFile for as long as the process lives. Each call to D(String) adds a line, and no step looks at how large the file has become. Because append mode carries on from whatever earlier sessions left behind, the size is the sum of every session since the file was first created. The temporary folder may be cleaned by the system now and then, but that is not something to rely on.

The obvious remedy is rotation: rename the full file and begin an empty one. I decide against it because of who reads the log. FeedBack takes its log path from getLogFileName(), which is a single file. Just after a rotation that file would hold a handful of lines, and the history that explains a problem would sit in a second file that FeedBack does not know about. Renaming can also fail on Windows while another running instance has the file open. Cutting the file back in place keeps the path, keeps one file, and keeps the recent entries where the reader expects them.

I use two sizes instead of one. The file may grow to 8 MiB, and when it is beyond that, roughly the last 2 MiB stay. If the limit and the kept part were equal, a full log would need cutting again almost at once, for every message or two. With the gap, about 6 MiB of new text has to arrive between two cuts, so the cost is rare and spread over many messages.

The check has to work in two situations: a file that is already too large when the process starts, and one that becomes too large while it runs. I want one piece of code for both, so the cutting belongs to the opening step. During a session, D(String) closes the stream once the count has passed the limit and clears logFile, and the normal opening path then does the rest. Everything happens inside the synchronized D(String), so no other thread can write between closing and reopening, and the new helpers need no locking of their own.

To know when the limit is passed I keep a running count of bytes, so the file system is not asked for the length at every message. The count must be in UTF-8 bytes, since that is what the stream writes; the character count would fall short for any non-ASCII text. A second instance writing to the same file makes the count inexact, but opening reads the real length again. If the other instance has already cut the file, this one finds it small, leaves it alone and continues from the true size.

Take a file of 9,437,184 bytes at start-up. Under the present code it is opened as it is and the first message makes it larger still. With the change, 9,437,184 is above 8,388,608, so the last 2,097,152 bytes are read, starting at offset 7,340,032. If the first line break in that block is at index 119, the text from index 120 on is kept and the file becomes 2,097,032 bytes before the message is appended. A file of 100 bytes takes the same route as today: it is opened and appended to, with nothing cut. A file of exactly 8,388,608 bytes is not above the limit either, so it is left alone until a later message finds the count past it.

Where the kept part begins matters. A fixed offset can land in the middle of a line, or even in the middle of a multi-byte character. Starting just after a line break avoids both, because in UTF-8 the line feed byte never occurs inside another character. The first kept line may still be a stack frame of an exception whose first line is gone, which I accept. If the block has no line break except perhaps at its very end, one huge message fills it; I then keep the whole block, since emptying the log would be worse than a broken first line.

Failure must not cost any messages. Tracing works without the cut, so an IOException while cutting is caught in the opening step, reported on stderr, and the file is opened for appending anyway. The count then starts from zero; otherwise every following message would close, retry and reopen. The next attempt comes after another 8 MiB or at the next start. If opening itself throws, logFile stays null and the next call tries again, just as now. A write that stops halfway is also mild: the kept part goes to the start of a file at least four times its size, so the original tail is still untouched at the end.

Some comments stop being true. The header says the file is opened only once, which no longer holds for a long session, so it should say that one thread at a time opens or cuts the file. The class comment and getLogFileName() should state that the file holds recent messages only, because callers who go looking for an old entry may not find it.

A test should prepare an oversized file before the first message of a fresh process, and check that afterwards it is at most the kept size plus the new line, begins at a line start, and ends with the new message. A small file should keep its old content unchanged before the new line. A third case with non-ASCII text around the cutting point would confirm that the result still decodes cleanly, and one with a single line longer than the kept part would confirm that the file is not emptied.

@@ -1,13 +1,17 @@
 /*
  * Writes timestamped trace lines to stderr and appends them to one log file in the temporary
- * folder, opened on the first message. The String, format and Throwable overloads of D all end in
- * the synchronized D(String), so lines from different threads do not interleave and the file is
- * opened only once. Also saves screenshots under the same temporary folder.
+ * folder, opened on the first message and cut back to its most recent part when it grows too
+ * large. The String, format and Throwable overloads of D all end in the synchronized D(String), so
+ * lines from different threads do not interleave and only one thread at a time opens or cuts the
+ * file. Also saves screenshots under the same temporary folder.
  */
 package com.evvelio.base;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,12 +23,20 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Trace log: written to stderr and to a log file in the temporary folder.
+ * Trace log: written to stderr and to a log file of limited size in the temporary folder.
  */
 @SuppressWarnings("nls")
 public class Tracer {
+	/** Size in bytes above which the log file is cut back */
+	private static final long MAX_LOG_SIZE = 8L * 1024 * 1024;
+	/** Bytes at the end of the log file that remain when it is cut back */
+	private static final int KEPT_LOG_SIZE = 2 * 1024 * 1024;
+
 	private static PrintStream logFile;
+	/** Bytes counted towards MAX_LOG_SIZE, so that the file length is not read for each message */
+	private static long logSize;
 
+	/** Path of the log file, which holds the most recent messages only */
 	public static String getLogFileName() {
 		return UtilFile.dirPathJoin(UtilFile.getTemporarilyFolder(), "com.evvelio.base.log");
 	}
@@ -42,11 +54,15 @@
 		String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ").format(new Date()) + message;
 		System.err.println(line);
 		try {
-			// Opened in append mode with auto-flush, so entries survive a crash; if opening
-			// throws, logFile stays null and the next call tries again.
+			// A log that has grown too large is closed here and cut back on opening.
+			if (logFile != null && logSize > MAX_LOG_SIZE) {
+				logFile.close();
+				logFile = null;
+			}
 			if (logFile == null)
-				logFile = new PrintStream(new FileOutputStream(getLogFileName(), true), true, StandardCharsets.UTF_8);
+				openLogFile();
 			logFile.println(line);
+			logSize += line.getBytes(StandardCharsets.UTF_8).length + System.lineSeparator().length();
 		} catch (Exception e) {
 			System.err.println("Log file not written: " + e);
 		}
@@ -68,6 +84,43 @@
 		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
 			builder.append("\nCaused by: ").append(cause);
 		D(builder.toString());
+	}
+
+	/**
+	 * Opened in append mode with auto-flush, so entries survive a crash; if opening throws, logFile
+	 * stays null and the next message tries again.
+	 */
+	private static void openLogFile() throws IOException {
+		File file = new File(getLogFileName());
+		logSize = file.length();
+		if (logSize > MAX_LOG_SIZE) {
+			try {
+				trimLogFile(file);
+				logSize = file.length();
+			} catch (IOException e) {
+				// Keep appending, and try again only after another MAX_LOG_SIZE bytes.
+				System.err.println("Log file not trimmed: " + e);
+				logSize = 0;
+			}
+		}
+		logFile = new PrintStream(new FileOutputStream(file, true), true, StandardCharsets.UTF_8);
+	}
+
+	/** Drops all but the last KEPT_LOG_SIZE bytes, less the line that the cut would split */
+	private static void trimLogFile(File file) throws IOException {
+		try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+			byte[] tail = new byte[KEPT_LOG_SIZE];
+			access.seek(access.length() - tail.length);
+			access.readFully(tail);
+			// A line break in the last byte does not count: nothing would remain after it.
+			int start = 0;
+			for (int i = 0; i < tail.length - 1 && start == 0; i++)
+				if (tail[i] == '\n')
+					start = i + 1;
+			access.seek(0);
+			access.write(tail, start, tail.length - start);
+			access.setLength(tail.length - start);
+		}
 	}
 
 	/** Logs the stack of the calling thread */
